Long-press copying in message layouts is inconsistent and fixed. Layouts built for a plain context copy the whole raw body, picture markup included, whatever text part is pressed. Layouts built for an activity, as on the review reply screen, cannot be copied at all. Text should be copyable on a long press in both layouts. Callers should also be able to choose what gets copied: the whole raw body (the default, as today for the plain-context form), only the pressed text part, or nothing. That way each screen can offer copying that suits it.

Today the two `bodyToViews` methods share the same splitting rules but treat text differently. Both rewrite each `![Picture](...)` into `SPLITTER`-wrapped, `IMAGE_MARKER`-prefixed parts, split on the literal, and trim each part. Non-empty text parts become `TextView`s with linkified web URLs and emoji drawn through `convertEmoji`. Only the plain-context variant sets an `OnLongClickListener`. Its lambda calls `copyMessageAndShowMessage`, which puts `mBody` on the clipboard and shows a toast built from `R.string.message_copy_message` with `mBody`. The activity variant creates the `TextView` and adds it with no listener, so text in an activity-built layout has no copy action.

The Builder is used in both ways across the app. The review reply screen calls `build(true, this)`. The friend message view calls `build(getContext())`. So one set of message screens lets people copy and the other does not, and that follows only from which build method happens to be called. On top of that, the copied text is always the full raw body. For a message with several paragraphs and a picture, pressing one paragraph copies everything, markup included. A caller that wants only the pressed part, or wants no copying at all, has no way to ask.

The need comes down to two things. The long-press behaviour should live in one place that both variants use. That behaviour should also be a choice on the Builder, like the body already is. I plan a small public enum nested in the Builder with three values: `BODY`, `PART` and `NONE`. A field `mCopyMode` defaults to `BODY`, and a chaining setter, `setCopyMode`, sits next to `setBody`. An enum reads better at call sites than two booleans. It also rules out a meaningless combination such as "copy the part" together with "copy nothing".

The listener setup moves into a private helper that takes the `TextView` and the trimmed part. Both variants call it where the plain-context variant used to build its lambda inline. The helper reads `mCopyMode` once into a local. In `NONE` mode it returns without setting any listener, so those views behave as the activity variant's views do today. Otherwise it sets a listener that returns true, keeping the press marked as consumed as before.

For `PART` it copies the captured part string. For `BODY` it still calls `copyMessageAndShowMessage`, so `mBody` is read when the press happens, as it is now. Someone who calls `setBody` again after building would see the same result as today.

The clipboard code becomes a helper that takes the text to copy. `copyMessageAndShowMessage(Context)` shrinks to a call of that helper with `mBody`. The clip label stays "text_data". The `null` check on the `ClipboardManager` stays. The toast still uses `message_copy_message` but is formatted with the copied text. In `BODY` mode that is exactly `mBody`, so the toast text is unchanged.

I considered adding the listener directly inside the activity variant as a second inline lambda. That would duplicate the logic that already exists once and make the mode handling appear twice. I also thought about letting the mode be captured in the lambda as a field read at press time. But a layout that is already on screen silently changing its behaviour after a later `setCopyMode` call seems wrong. Reading the mode when `bodyToViews` runs ties the behaviour to the build call, which is how callers think about the Builder anyway. The body, by contrast, keeps its press-time read purely to avoid changing what `BODY` does today.

Here is an example. Take a body of "hi :涙:", then a picture markup, then " bye". Splitting gives the parts "hi :涙:", the image part, and "bye". In the plain-context layout today, a long press on "bye" copies the entire raw body with the markup, and so does a press on "hi :涙:". With the default `BODY` mode that stays exactly the same. With `PART`, pressing "bye" copies just "bye", and pressing the first part copies "hi :涙:" with the emoji code as typed rather than the drawable. With `NONE`, neither view reacts to a long press.

In the activity-built layout, the same body currently gives two `TextView`s that ignore long presses. After the change they copy the raw body by default. This is a visible difference for the review reply screen, and it is the one the task asks for.

Edge cases follow the existing rules. Image views get no copy listener, since the helper is only called for text parts. Parts that are empty after trimming produce no view, so they never get a listener either. If a caller passes `null` to `setCopyMode`, the local is not `NONE` and not `PART`, so the press falls through to copying the body. That matches the default and needs no separate handling. The part passed in is the trimmed one, so surrounding whitespace and line breaks around a picture are not copied in `PART` mode. That is probably what a user pressing one paragraph expects.

Several comments become false and need mending. The file header says only `build(Context)` copies on long press. The `mBody` doc says it is the text copied on long press. The plain-context `bodyToViews` doc says each text part copies the full body. The inline comment in that variant about copying `mBody` disappears together with the inline lambda it describes. The clipboard helper's comment should say the clip content is the given text instead of the raw body. Nothing else in the file depends on these methods. `convertEmoji` and `convertEmojiAndImageUrl` are untouched, so the review and conversation list callers see no change.

A test should pin down a few things. A layout built with default settings from either build method gives text views that consume a long press and put the raw body, markup included, on the clipboard. `PART` mode puts only the trimmed pressed part there. `NONE` mode leaves the text views without a long-click listener. Image views never get one. Changing the mode after `build` does not alter views already built, while `setBody` after `build` still changes what `BODY` mode copies.

@@ -4,8 +4,10 @@
  * through Picasso. Callers set the raw body on Builder and then call one of its build methods,
  * which runs the matching bodyToViews and adds each returned view to a new MessageLayout.
  * build(boolean, FragmentActivity) opens tapped images in AttachedImageFragment, while
- * build(Context) opens ImagePreviewActivity and copies the body on a long press of text. The
- * static converters give text only, swapping the whole body for a label when it holds an image.
+ * build(Context) opens ImagePreviewActivity. In both, a long press on text copies to the
+ * clipboard as chosen by Builder.setCopyMode: the whole raw body by default, only the pressed
+ * part, or nothing. The static converters give text only, swapping the whole body for a label
+ * when it holds an image.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -171,10 +173,33 @@
         private static final String SPLITTER = "[Picture]";
         private Context mContext;
         /**
-         * Raw message body, also the text copied to the clipboard on long press, picture markup
-         * included.
+         * Raw message body, also the text copied to the clipboard on long press in the BODY copy
+         * mode, picture markup included.
          */
         private String mBody = null;
+        /**
+         * What a long press on a text part copies; read when bodyToViews runs, so a later change
+         * does not affect views already built.
+         */
+        private CopyMode mCopyMode = CopyMode.BODY;
+
+        /**
+         * Choices for what a long press on a text part puts on the clipboard.
+         */
+        public enum CopyMode {
+            /**
+             * The whole raw body, picture markup included; the default.
+             */
+            BODY,
+            /**
+             * Only the pressed text part, trimmed, with emoji codes as typed.
+             */
+            PART,
+            /**
+             * Nothing; text parts get no long-press listener.
+             */
+            NONE
+        }
 
         public Builder(Context context) {
             mContext = context;
@@ -185,6 +210,15 @@
          */
         public Builder setBody(String body) {
             mBody = body;
+            return this;
+        }
+
+        /**
+         * Chooses what a long press on a text part copies, for layouts built after this call;
+         * returns this builder so the call can be chained.
+         */
+        public Builder setCopyMode(CopyMode mode) {
+            mCopyMode = mode;
             return this;
         }
 
@@ -258,6 +292,9 @@
                         view.setText(
                             MessageLayout.convertEmoji(textParts[i], activity.getApplicationContext())
                         );
+                        // Long press copies as the builder's copy mode says, as in the other
+                        // bodyToViews.
+                        setUpCopyOnLongPress(view, textParts[i]);
                         children.add(view);
                 }
             }
@@ -266,8 +303,8 @@
 
         /**
          * Variant for a plain Context: images get a placeholder colour and open
-         * ImagePreviewActivity on tap, and each text part copies the full body on long press; the
-         * splitting rules match the other bodyToViews.
+         * ImagePreviewActivity on tap, and each text part copies on long press as the copy mode
+         * says; the splitting rules match the other bodyToViews.
          */
         public List<View> bodyToViews(String body, Context context) {
             List<View> children = new ArrayList<>();
@@ -316,13 +353,7 @@
                     view.setText(
                             MessageLayout.convertEmoji(textParts[i], context)
                     );
-                    // Long press copies mBody, the builder's whole raw body, not just this text
-                    // part; returning true marks the press as consumed.
-                    view.setOnLongClickListener(view1 -> {
-                        Context likeContext = view1.getContext();
-                        copyMessageAndShowMessage(likeContext);
-                        return true;
-                    });
+                    setUpCopyOnLongPress(view, textParts[i]);
                     children.add(view);
                 }
             }
@@ -353,17 +384,46 @@
         }
 
         /**
+         * Gives a text part a long-press listener that copies according to the copy mode read
+         * now; in NONE mode the view gets no listener. Returning true marks the press as
+         * consumed.
+         */
+        private void setUpCopyOnLongPress(TextView view, final String part) {
+            final CopyMode mode = mCopyMode;
+            if (mode == CopyMode.NONE) {
+                return;
+            }
+            view.setOnLongClickListener(pressed -> {
+                Context likeContext = pressed.getContext();
+                if (mode == CopyMode.PART) {
+                    copyTextAndShowMessage(likeContext, part);
+                } else {
+                    // BODY copies mBody as it is at press time, the whole raw body.
+                    copyMessageAndShowMessage(likeContext);
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Copies the whole raw body, picture markup included.
+         */
+        private void copyMessageAndShowMessage(Context context) {
+            copyTextAndShowMessage(context, mBody);
+        }
+
+        /**
          * Does nothing when no clipboard service is returned, so no toast appears in that case.
          */
-        private void copyMessageAndShowMessage(Context context) {
-            // "text_data" is only the clip's label; the clip content is the raw body.
-            ClipData clipData = ClipData.newPlainText("text_data", mBody);
+        private void copyTextAndShowMessage(Context context, String text) {
+            // "text_data" is only the clip's label; the clip content is the given text.
+            ClipData clipData = ClipData.newPlainText("text_data", text);
             ClipboardManager manager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (manager != null) {
                 manager.setPrimaryClip(clipData);
                 Toast.makeText(context,
-                        context.getString(R.string.message_copy_message, mBody),
+                        context.getString(R.string.message_copy_message, text),
                         Toast.LENGTH_LONG)
                         .show();
             }
